When the PK contribution panel comes back from saved state, for example after the system recreates the activity, it builds a fresh first-host list on top of the child lists that were already restored. Two lists then overlap in the same area, the panel always jumps to the first host's label, and the restored lists have lost their link to the panel. After a restore, the panel should show a single list, the one the user was on, with the matching label selected, and picking a user there should still close it. A normal opening must still start on the first host.

The panel keeps its two lists as child fragments, and onViewCreated decides what to show by asking whether the mainTab field is null. If it is, a new PKMainTabFragment is built, given tabCallback and passed to switchTab. That is right for a fresh opening, and also for a second onViewCreated on the same instance, where the field survives. It is wrong for the third way this method runs: a new panel instance that the framework recreates from saved state.

In that third case the Java fields start out null, but the child fragment manager does not start out empty. Androidx restores child fragments while the parent is being created, so by the time getChildFragmentManager() is called in onViewCreated the old lists are already in it, bound for the same container. The present code never looks. It sees mainTab == null, builds another list, and since that one is not added yet, switchTab adds it to R.id.tab_content_rl beside the restored ones. Nothing refers to the restored children any more, so nothing can hide them.

Take a panel saved while the second host's list was showing. The manager comes back with the first list hidden and the second visible. Under the present lines mainTab is null, so a third child is added and drawn over the visible second list, while initViews has set contributionTabView selected and starTabView not selected. The user had the second host open and now gets the first host's rows laid over the second's. If the panel was saved on the first list, the labels happen to be right, but there are still two PKMainTabFragment instances in the container.

With the change, the same input goes differently. currentFragment is null, so the panel looks up both children, finds them, and sees that the second one is not hidden. That child goes to switchTab, which finds it already added and merely shows it. The labels are then set from currentFragment: false for the first, true for the second. The container still holds two children, not three. For a fresh opening both lookups give null, a new first list is built and added as today, and the first label is selected.

To find the children again they need an identity that survives the restore, and a fragment tag is exactly that, because the manager saves it with the fragment. Today the add call passes only the container and the fragment, so both lists share one container id and findFragmentById could not tell them apart. I therefore add each child under its own tag. The choice can be made inside switchTab by comparing with secondTab, since only the two tabs are ever passed there, and its callers keep their form.

For which tab was showing, the obvious alternative is an integer written in onSaveInstanceState, perhaps reusing TAB_CONTRIBUTION and TAB_STAR. I prefer the hidden flag that the manager already saves for each child. A separate value would be a second record of the same fact, and the two could disagree if a switch reached one but not the other. Reading isHidden() makes the labels follow whatever list really came back. Skipping the restore of children altogether would also end the overlap, but it would throw away the user's place and the lists with it.

The callback needs care too. A recreated child comes from its no-argument constructor, so it does not carry the tabCallback that the old instance was given. Both lists take one through setContributionCallback, and without it a pick in a restored list has no way to tell the panel to close. I hand it over during the lookup, in onViewCreated, which runs before the children build their views, so it is in place before anyone can tap a row.

The view rebuild of one instance must keep its current outcome. There currentFragment is already set, so I skip the lookup, and the panel goes to mainTab with the first label selected, as now. The label selection moves out of initViews, because at that point it is not yet known which list will show; initViews keeps the view lookups, the titles and the listeners. The contribution_rank_click event still fires each time the view is created, including after a restore onto the second list. That is today's behaviour and I leave it alone.

Two things around this class still have to be checked. The activity or FragmentControl may drop fragment state in some paths, in which case the lookup finds nothing and the panel behaves like a fresh opening. And closing a restored panel goes through FragmentControl, which probably tracks the open fragment itself; whether it picks up a recreated one is a question for that class.

A test should recreate the host with the panel open on the second list and assert that the child manager holds exactly two fragments, that only the PKSecondTabFragment is not hidden, and that starTabView is the selected label. The same test saved on the first list should find one PKMainTabFragment. A plain opening should still give one child and the first label, and a view rebuild after switching to the second list should still land on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen PK contribution ranking with two tabs, one for each battling host, and swaps
  * a child fragment for each tab into the tab_content_rl container. onViewCreated binds the views,
- * labels the tabs from room and battle state, then shows the first host's list. A click on either
+ * labels the tabs from room and battle state, then shows the first host's list, or, when the panel
+ * is recreated from saved state, the restored list that was on screen. A click on either
  * tab label flips the selected states and calls switchTab. Both child lists get the same
  * tabCallback, so picking a user in either list closes this panel through FragmentControl. Each
  * child fragment is created lazily and then kept, so switching back only hides and shows it rather
@@ -44,6 +45,13 @@
     public static final int TAB_CONTRIBUTION = 1;
     public static final int TAB_STAR = 2;
 
+    /**
+     * Tags the two children are added under, so that restoreTabs can find them again after the
+     * child fragment manager has recreated them from saved state.
+     */
+    private static final String TAG_MAIN_TAB = "pk_contribution_main_tab";
+    private static final String TAG_SECOND_TAB = "pk_contribution_second_tab";
+
     private TextView contributionTabView;
     private TextView starTabView;
     private View defaultView;
@@ -79,15 +87,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Must be set before switchTab, which builds its transaction from it.
+        // Must be set before restoreTabs and switchTab, which both work on it.
         childFragmentManager = getChildFragmentManager();
+        // A recreated panel has no current tab yet but may already hold restored children. A view
+        // rebuild of the same instance still has its fields and goes back to the first tab.
+        Fragment restoredTab = currentFragment == null ? restoreTabs() : null;
         // The null check keeps the instance across a view rebuild, so a second onViewCreated
         // reuses the same tab and its loaded rows.
         if (mainTab == null) {
             mainTab = new PKMainTabFragment();
             mainTab.setContributionCallback(tabCallback);
         }
-        switchTab(mainTab);
+        switchTab(restoredTab != null ? restoredTab : mainTab);
+        contributionTabView.setSelected(currentFragment == mainTab);
+        starTabView.setSelected(currentFragment == secondTab);
 
         StatUtils.onTrack("contribution_rank_click");
     }
@@ -106,6 +119,29 @@
     public void onPageStart() {
         super.onPageStart();
         ScreenUtility.setStatusBarStyle(MainActivity.getInstance(), 2);
+    }
+
+    /**
+     * Picks up the tab children that the child fragment manager recreated from saved state and
+     * gives them the shared callback again, since a recreated child starts without one.
+     *
+     * @return the child that was on screen, or null when there is nothing to restore
+     */
+    private Fragment restoreTabs() {
+        mainTab = (PKMainTabFragment) childFragmentManager.findFragmentByTag(TAG_MAIN_TAB);
+        if (mainTab != null) {
+            mainTab.setContributionCallback(tabCallback);
+        }
+        secondTab = (PKSecondTabFragment) childFragmentManager.findFragmentByTag(TAG_SECOND_TAB);
+        if (secondTab != null) {
+            secondTab.setContributionCallback(tabCallback);
+        }
+        // switchTab leaves only the current child unhidden, and the hidden flag is saved with each
+        // child, so it tells which list was showing.
+        if (secondTab != null && !secondTab.isHidden()) {
+            return secondTab;
+        }
+        return mainTab;
     }
 
     private void initViews(View parent) {
@@ -118,10 +154,8 @@
             }
         });
         starTabView = (TextView) parent.findViewById(R.id.star_tab_tv);
-        // The first tab starts selected to match the mainTab that onViewCreated shows.
-        contributionTabView.setSelected(true);
+        // onViewCreated selects the matching label once it knows which tab is shown.
         starTabView.setOnClickListener(this);
-        starTabView.setSelected(false);
         contributionTabView.setOnClickListener(this);
         refreshTabTitles();
 
@@ -219,7 +253,9 @@
             // Its view and rows therefore persist while hidden, and showing it delivers
             // onHiddenChanged(false), which makes the child refresh.
             if (!tab.isAdded()) {
-                trasaction.add(R.id.tab_content_rl, tab);
+                // Both tabs share one container, so only the tag tells them apart after a restore.
+                trasaction.add(R.id.tab_content_rl, tab,
+                        tab == secondTab ? TAG_SECOND_TAB : TAG_MAIN_TAB);
             } else {
                 trasaction.show(tab);
             }
